The multi-choice dialog pre-checks every position in the field's current selection, even when that position matches no row in the answers list. A leftover position, or a negative one from a failed lookup, is recorded as checked although no row shows it. The user then confirms a choice they cannot see and cannot clear.

Only positions that belong to an actual answer should be pre-checked. Positions below zero or past the last answer should be ignored without an error, and will therefore no longer be among the list's checked rows on OK. Valid selections must be pre-checked exactly as today.

When the dialog opens, it walks through getSelectedAnswers() on the form field and calls setItemChecked(position, true) for each entry. The comment above that loop says each selected position must be a valid row index in the answers list, but nothing enforces it. The rule exists only as a sentence, and the loop trusts whatever the field carries.

The platform does not catch the mistake either. In multiple-choice mode a ListView stores checked positions in a sparse map from integer to boolean, and setItemChecked puts the position in without comparing it to the number of rows. A position that is too large or negative therefore raises no exception. It simply becomes a checked entry with no row behind it. The OK button's listener is given this same listView, so it probably builds the result from the checked positions, and the phantom entry would then travel back to the caller. The listener's handling still has to be checked, but the list should not hold such an entry in the first place.

Take a field with three answers and a selection of 0 and 5. Today row 0 is checked and position 5 is recorded as well, so the list counts two checked positions while the user sees one tick. Unticking row 0 still leaves 5 behind, and no tap can remove it. With the new check, 0 passes and 5 fails because 5 is not less than 3, so the list holds exactly the tick that is on screen. A selection of -1, the usual answer of an index lookup that finds nothing, is likewise recorded today and is skipped afterwards.

I move the loop into checkSelectedAnswers, which receives the list view and the answer count, and put the range test in isAnswerRow. The test is position >= 0 and position < answerCount, so the last valid row is answerCount minus one. I pass answers.size() as the count because the positions are defined against the answers list, which is what the old comment already says. Asking the list view for its count would probably give the same number, but it would tie the rule to the widget rather than to the data it describes.

Another option is to clean the selection inside the form field itself. I decide against that. The field is a serialized object that is also written back in onSaveInstanceState, and changing its contents while merely opening a dialog would be a side effect that outlives a cancel. Throwing on a bad position is worse still: the user would lose the whole dialog over one stale entry, when the remaining answers are perfectly usable. Skipping keeps the dialog working and leaves the field as it arrived.

Rotation needs no separate handling. The field is saved under "formfield" with its selection untouched, so a recreated activity that takes it from saved state goes through the same filter and drops the same positions again. An empty answers list works too: with a count of 0 no position can pass, so nothing is checked. What the check cannot detect is a position that is still in range but now points at a different answer because the list has shifted. That needs a comparison by value, which plain positions do not allow.

The dialog is started by intent from both the form view factory and the tasks tabs, and neither has to change, since valid positions reach setItemChecked in the same order as before. The only difference a caller can notice is that out-of-range positions are no longer among the checked rows when OK is pressed. The description at the top of the class should say so, and the old comment at the loop has to go because it states a requirement that no longer holds.

A test should pin the boundaries. With three answers and a selection of -1, 0, 2 and 3, only 0 and 2 should be checked after creation. A fully valid selection should keep all its ticks, an empty answers list with a leftover position should open with nothing checked, and recreating the activity from saved state should not bring a dropped position back.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog for choosing several answers of a multi-choice form field. The field
  * comes from saved state first and the launching intent second. Its answers fill a multiple-choice
- * list with the current selection pre-checked. The OK and cancel listeners return the result. The
- * field is saved on rotation; the list's checked rows are not saved here.
+ * list with the current selection pre-checked. Selected positions that match no answer are skipped,
+ * so the list never holds a checked position without a row. The OK and cancel listeners return the
+ * result. The field is saved on rotation; the list's checked rows are not saved here.
  */
 package com.melletix.k9.activity.exchange.form;
 
@@ -54,12 +55,32 @@
     } else {
       titleView.setText(R.string.exchange_choose_categories_dialog_title);
     }
-    // Each selected position must be a valid row index in the answers list.
-    for (Integer position : this.formField.getSelectedAnswers()) {
-      listView.setItemChecked(position, true);
-    }
+    checkSelectedAnswers(listView, answers.size());
     ((Button)findViewById(R.id.ok_button)).setOnClickListener(new MultichoiceDialogActivity$1(this, listView));
     ((Button)findViewById(R.id.cancel_button)).setOnClickListener(new MultichoiceDialogActivity$2(this));
+  }
+  
+  /*
+   * Pre-checks the rows of the field's current selection. The selection may hold positions that
+   * match no answer, for example -1 or a leftover from a longer list. ListView would record such a
+   * position as checked without complaint, and the user could neither see nor clear it.
+   * The field itself is not changed.
+   */
+  private void checkSelectedAnswers(ListView listView, int answerCount)
+  {
+    for (Integer position : this.formField.getSelectedAnswers()) {
+      if (isAnswerRow(position, answerCount)) {
+        listView.setItemChecked(position, true);
+      }
+    }
+  }
+  
+  /*
+   * Tells whether a position is a row index in a list of answerCount answers.
+   */
+  private static boolean isAnswerRow(int position, int answerCount)
+  {
+    return (position >= 0) && (position < answerCount);
   }
   
   public void onSaveInstanceState(Bundle outState)
